On this screen, tapping one of the views hides it, and there is no way to get it back while the screen stays open. A mistaken tap leaves a gap in the layout, and the user has to leave and reopen the screen to fill it.

Let the Back button undo this. If anything has been hidden by tapping, Back should bring all of those views back and keep the screen open. If nothing is hidden that way, Back should leave the screen as it does now. Views the layout itself starts out hiding must not be revealed.

Each view on this screen gets its own anonymous click listener, and the click sets that view to View.INVISIBLE. The comment above the first listener states the limitation openly: the view keeps its space in the layout, and nothing in the class makes it visible again. Tapping is therefore a one-way action. An INVISIBLE view receives no touches, so the user cannot tap the empty space to reverse it either.

The activity needs a gesture that means "undo what I just hid". Back is the natural choice on Android, because it already means stepping back out of the current state. It also needs no new layout element, menu or text, so the feature can live entirely in this class. A visible button would need a resource and a place in the layout, which is a lot for a small recovery path.

The existing listeners can stay exactly as they are. Each one captures its own local variable, and the hidden state can be read from the view itself through getVisibility(). What is missing is a reference that outlives onCreate, since view1 to view12 are locals. I add a list field, hideableViews, and fill it once all twelve lookups are done and their listeners are attached. By then every lookup has been dereferenced by its setOnClickListener call, so no null can reach the list.

I considered keeping a stack of hidden views and restoring them one at a time, newest first. That would mean every listener recording its click, so all of them would have to change, and a user who hid several views would have to press Back several times before leaving. Restoring everything at once gives a simple rule: one press puts the screen back, the next one leaves. I do not want to approximate an undo order from the order of the variables, because that order says nothing about which view was tapped last.

The subtle case is a view that the layout declares invisible from the start. If I simply treated every INVISIBLE view as hidden by a tap, the first Back press would reveal something the layout meant to keep out of sight, and it would swallow a press the user meant for leaving. I have not checked the visibility attributes in the layout, so the code should not assume they are all visible. For that reason rememberHideableViews keeps only views that are VISIBLE at setup time. Any of those later found INVISIBLE must have been changed after setup, and in this screen that means by its click listener.

Take a concrete sequence in which the user taps view1 and then presses Back. Today view1 goes to INVISIBLE, and Back falls through to the default Activity handling, which normally finishes the screen. With the new lines, onBackPressed calls restoreHiddenViews, which finds view1 INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed() is skipped and the screen stays. A second Back press finds nothing INVISIBLE, gets false and leaves normally.

With two taps, say view1 and view12, the loop does not stop at the first match. It visits the whole list, restores both and returns true once, so a single press is enough. If instead view5 were declared invisible in the layout and nothing had been tapped, view5 would never have entered the list. restoreHiddenViews would return false, view5 would stay hidden, and the first Back press would leave the screen as it does today.

Going from INVISIBLE back to VISIBLE does not shift anything around it, because the view never gave up its space. The restored view appears where it was, and its listener is still attached, so it can be tapped and hidden again. The following Back press then restores it again, since the list is not consumed by a restore. There is no separate flag recording whether something is hidden, so nothing can drift out of step with the views.

The visible behaviour change is limited to Back while something is hidden by a tap: that press now stays on the screen instead of leaving it. Any other Back press goes to super.onBackPressed() and keeps the platform's normal handling. The list belongs to the activity instance and is filled during onCreate, so a recreated activity collects its own fresh views and holds no references to the old ones.

Overriding onBackPressed fits a class that extends the plain Activity, which has no dispatcher from a support library to register with. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the same restore step would need to be registered as a callback. Nothing in the restore logic depends on which of the two entry points calls it, so that would be a small move.

Two comments need attention. The one above the first listener would become false, because something in the class now does make the view visible again, so it should point to restoreHiddenViews and say why INVISIBLE suits this. The class header should also describe Back, since someone reading only the summary would otherwise be surprised that a press does not always leave the screen. The relay chain and the toast have no part in this, and the views are collected just before the chain starts.

A test should start the activity, click one view, press Back and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should hide at least two views and expect one press to restore both. A third should press Back with nothing tapped and expect the activity to finish at once. If the layout does contain an initially invisible view among the twelve, a test should also confirm that it stays that way after a restore.

@@ -4,7 +4,9 @@
  * of this runs on the UI thread inside onCreate. startImageViewRoute calls relayImageViewOne,
  * which calls Two, then Three, then Four, and Four calls showImageView. These methods take no
  * arguments and share no fields, so the chain only fixes the order of the calls. A Tag object is
- * created and has its title set before the toast.
+ * created and has its title set before the toast. Once a view has been hidden by a click, the next
+ * Back press brings every such view back instead of leaving the screen. A Back press with nothing
+ * hidden that way leaves the screen as usual.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -16,9 +18,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Tag;
 
 public class QihxouhuqxjActivity extends Activity {
+
+	// The views that were visible when the screen was set up and that hide themselves when clicked.
+	// One of them being INVISIBLE later on means that a click has hidden it.
+	private final List<View> hideableViews = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,8 @@
 
 		View view1 = findViewById(R.id.mhkqvzarzw);
 		// Each anonymous listener captures its own local view, so a click hides only that view.
-		// INVISIBLE still keeps the view's space in the layout, and nothing in this class makes
-		// the view visible again.
+		// INVISIBLE still keeps the view's space in the layout, so restoreHiddenViews can bring
+		// the view back on a Back press without moving anything around it.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +124,20 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every lookup has succeeded by now, so the views can be kept for the Back press.
+		this.rememberHideableViews(
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				view6,
+				view7,
+				view8,
+				view9,
+				view10,
+				view11,
+				view12);
 		// Runs the whole chain synchronously before the toast appears. The calls go
 		// startImageViewRoute, relayImageViewOne, Two, Three, Four, then showImageView, so five
 		// calls follow the first one.
@@ -124,6 +147,45 @@
 		Toast.makeText(this,getString(R.string.vcppbnyauk),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Brings back the views that were hidden by a click and stays on the screen. When there are
+	 * none, the press is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the given views for restoreHiddenViews. A view that the layout does not show from the
+	 * start is left out, so that a Back press never reveals it.
+	 */
+	private void rememberHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes every view that was hidden by a click visible again, all in one go.
+	 *
+	 * @return true if at least one view was brought back, false if none was hidden
+	 */
+	private boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
 	public void relayImageViewOne() {
 		this.relayImageViewTwo();
 	}
